Applying a configuration response should leave the store complete before any listener hears about it. Today the group version is saved first and stale keys are removed only after listeners have reloaded. A listener can therefore still read a value the response withdraws, and an interrupted update keeps stale keys under the new version. Classes that share a withdrawn key are also reloaded several times.

Please have all values and removals stored first, then the version, and only then notify listeners, once per affected key with its final value. Which keys are stored or removed must not change.

At present adapt mixes persisting and notifying. It stores groupVersion, writes every entry of configData, calls notifyConfig for each of those entries, and only then deals with keys that have to go. In both modes each removal is followed immediately by its own notifyConfig call with null. The existing comment promises that a reloaded listener finds the rest of the batch in the store, but that holds only for the written values. It does not hold for the removals, which are still pending when the first listener runs.

The order matters most when something goes wrong. notifyConfig enters withContext on the main dispatcher, so it is a point where the coroutine can be cancelled, and it runs reload code that can throw. If either happens during the first round of notifications, adapt ends before the removal step. The store then holds the new groupVersion together with keys the response wanted gone. The server probably uses that version to decide what to send next, so an incremental delete may never be repeated. Storing the version first has a similar weakness: if the process dies between two putString calls, the version already claims a batch that is only partly written.

There is also a plain repetition in the full mode. The loop walks the entries of configKeys, which maps classes to keys, so a key shared by several classes comes up several times. notifyConfig itself already looks up all classes bound to the key. Take configKeys {A→"x", B→"y", C→"y"} and a response whose configData is {"x": "1"}. Today A is reloaded with "1" while "y" is still in the store. Then "y" is removed and B and C are reloaded with null, and for the second entry "y" is removed again and both are reloaded with null again. With the new order "x" is written, "y" is removed once, the version is stored, and then A gets "1" and B and C get null exactly once each, assuming each class has a listener.

I split the work into two stages inside adapt. The first stage does all the store writes and records in finalValues what each touched key ends up as, with null for a removed key. The second stage walks that map and calls notifyConfig. The decision about which keys are stale moves into findStaleKeys, which only reads the response and configKeys and returns a set. The mode switch keeps its conditions, so a null deleteConfigKeys still removes nothing, and the full mode still considers only registered keys.

The map also settles the case where an incremental response names the same key in configData and in deleteConfigKeys. With configData {"x": "1"} and "x" in the delete list, today's code stores "1", reloads with "1", removes "x" and reloads with null. The new code stores "1", removes "x", overwrites the map entry with null and reloads once with null. The store ends up the same in both versions, and only the short-lived reload with "1" disappears. Because linkedMapOf and linkedSetOf keep insertion order, listeners still hear about written values first and about purely removed keys afterwards.

I place the version after the removals but before the notifications. Putting it at the very end would tie it to listeners behaving well, and one throwing reload would then leave a fully stored batch without its version. One side effect is worth knowing: if a configuration key were itself called "groupVersion", and the store uses that name unchanged, the version would now overwrite the configured value instead of the other way round. Such a key would already clash today, so I do not treat it as a supported case.

I considered swapping the blocks and leaving the repeated calls alone, but the overlap case would then still reload with a value that is no longer stored. I also considered skipping reloads for unchanged values. That would need the old value from the store, and it would silently change when listeners fire, so it is a separate decision. I keep one notifyConfig call per key rather than grouping them into a single main-thread block, because a large response could then occupy the main thread for longer at a stretch.

Some limits remain. A throwing listener still stops the later ones and its exception still leaves adapt, but the store is already complete by then. Stale keys are now determined before any reload, so a class registered by a reload is not considered until the next full response. getGroup hands out one ConfigurationGroup per group code, so two overlapping adapt calls can meet on the same instance, and I do not try to serialise them here.

A test should register two classes for one withdrawn key and check that each listener reloads once with null. Another should read the store from inside a reload and find the withdrawn key gone and the version present. A third should let the first listener throw and confirm that the removals have still happened. The overlap of configData and deleteConfigKeys deserves a case of its own, as does a null delete list.

@@ -1,7 +1,7 @@
 /*
  * Applies a configuration response from the server to one named MMKV-backed store, then tells the
- * affected listeners. The response's group version and every config value are written first, then
- * the listeners are notified, then stale keys are removed. configKeys and listeners share the same
+ * affected listeners. Every config value is written and every stale key is removed first, then the
+ * group version is stored, then the listeners are notified. configKeys and listeners share the same
  * Class keys: configKeys finds the classes bound to a config key, and listeners supplies the
  * ReloadableState that notifyConfig reloads on the main dispatcher.
  */
@@ -31,32 +31,52 @@
     internal val configKeys = ConcurrentHashMap<Class<*>, String>()
     internal val listeners = ConcurrentHashMap<Class<*>, ReloadableState<*>>()
 
+    /**
+     * Brings the store fully up to date with the response before the first listener is reloaded.
+     * A listener that throws, or a cancellation while listeners are being notified, therefore
+     * cannot leave stale keys behind under the new group version.
+     */
     internal suspend fun adapt(data: ConfigurationCenterResponseData) {
         val combinedData = data
 
         val remoteGroupVersion = combinedData.groupVersion
 
-        store.putValue(remoteGroupVersion, "groupVersion")
+        // What each touched key ends up as, in the order of the response. Null marks a removed key.
+        val finalValues = linkedMapOf<String, String?>()
 
         combinedData.configData.forEach { (key, value) ->
             store.putString(key, value)
+            finalValues[key] = value
         }
 
-        // Notification starts only after the loop above has stored every value, so a listener
-        // reloaded for one key already finds the rest of the batch in the store.
-        combinedData.configData.forEach { (key, value) ->
+        // A key that is both sent and deleted ends up removed, so null replaces its value here.
+        findStaleKeys(combinedData).forEach { key ->
+            store.remove(key)
+            finalValues[key] = null
+        }
+
+        // The version goes in after the data it describes, so it never vouches for a partial batch.
+        store.putValue(remoteGroupVersion, "groupVersion")
+
+        // Notification starts only after the store is complete, so a listener reloaded for one key
+        // already finds the rest of the batch written and the stale keys gone.
+        finalValues.forEach { (key, value) ->
             notifyConfig(key, value)
         }
+    }
 
-        val deleteKeys = combinedData.deleteConfigKeys
+    /**
+     * Returns the keys this response removes, each of them once even if several classes share it.
+     */
+    private fun findStaleKeys(combinedData: ConfigurationCenterResponseData): Set<String> {
+        val staleKeys = linkedSetOf<String>()
 
         // Incremental mode removes only the listed delete keys; otherwise every registered key absent
         // from configData is removed.
         if (combinedData.useIncrMode) {
             // A null delete list removes nothing.
-            deleteKeys?.forEach {
-                store.remove(it)
-                notifyConfig(it, null)
+            combinedData.deleteConfigKeys?.forEach {
+                staleKeys.add(it)
             }
         } else {
             // 差异计算模式
@@ -65,16 +85,18 @@
             // {"x"}, "y" is removed and B is reloaded with null.
             for ((_, configKey) in configKeys) {
                 if (configKey !in remoteKeys) {
-                    store.remove(configKey)
-                    notifyConfig(configKey, null)
+                    staleKeys.add(configKey)
                 }
             }
         }
+
+        return staleKeys
     }
 
     suspend fun notifyConfig(key: String, value: String?) {
         withContext(Dispatchers.Main.immediate) {
-            // Several classes may share one key, and each of them is reloaded.
+            // Several classes may share one key, and each of them is reloaded, so a single call per
+            // key reaches all of them.
             val changedKeys = configKeys.filter { it.value == key }.keys
             changedKeys.mapNotNull { clazz ->
                 listeners[clazz]
